The style picker on the festival poster screen does not keep its own state in step. It always starts with the first thumbnail highlighted and the first layout in the small preview, whatever style the Poster activity already holds. So the preview can show one style while the final poster is rendered in another. The first tap can then leave two thumbnails highlighted. A stored style outside the three known ones crashes the first thumbnail tap. The highlight, the preview and the activity's style should always agree. They should start from the activity's style and fall back to the first style when it is out of range.

The screen tracks the chosen style in three places. `selectedFlags` drives which thumbnail is drawn highlighted. `poster.newYearStyle` lives on the activity. The third is whichever layout `showSmallBg` last inflated into `smallBgFrame`. Today these three are set independently, and only the thumbnail click handler touches all of them at once.

At start, `initContent` fills `selectedFlags` with three zeros and hard-codes index 0 to 1. Later, the success branch of `loadMorningInfo` calls `bindMorningInfo()` and then `showSmallBg(0)`. Neither step reads or writes `poster.newYearStyle`. If the activity already holds a style from an earlier visit, that value survives. This is probably the case when the activity outlives a fresh instance of this fragment. The preview then shows style 0 while the activity still believes the style is 1 or 2. The Poster activity calls `fillDateViews(Poster.this.newYearStyle, view, true)` when it builds the large view, so the final poster follows the activity's value, not what the user sees.

The click handler makes the mismatch visible. It clears the flag at `poster.newYearStyle` and sets the tapped one. Take a stored style of 2 and flags of [1, 0, 0]. Tapping thumbnail 1 clears index 2, which was already 0, and sets index 1. The result is [1, 1, 0], with two highlighted thumbnails. If the stored style is outside 0 to 2, for example 5, `selectedFlags.set(5, 0)` throws IndexOutOfBoundsException on the very first tap. The existing comment already warns about this.

The cleanest cure is one place that defines what "select a style" means, so that every path goes through it. I want a private `selectStyle(int)` that does four things. It normalises the index. It rewrites every flag, setting 1 at the chosen index and 0 elsewhere, instead of clearing only the remembered previous one. It notifies the adapter. Finally it writes `poster.newYearStyle` and calls `showSmallBg`. Rewriting all flags matters because the old "clear previous, set new" step is only correct if the remembered previous index is right. That assumption is exactly what fails.

The thumbnail click becomes a single call to `selectStyle(position)`. Tapping the current thumbnail behaves as before: the flag stays 1 and the layout is inflated again. I am not adding a shortcut to skip that. The task is about consistency, not about avoiding a re-inflate.

The start state should come from the activity rather than from a literal 0. `initContent` runs before anything is shown. It normalises `poster.newYearStyle` with a small `validStyle` helper, which returns the value when it indexes the style tables and 0 otherwise. It writes the normalised value back, then builds the flags with a 1 at that index. The success branch of `loadMorningInfo` then calls `selectStyle(poster.newYearStyle)` in place of `showSmallBg(0)`. The first preview, the highlight and the activity value therefore all agree from the moment data arrives. I keep `bindMorningInfo()` before the selection. `fillDateViews` writes `poster.messageContent` into the message view, and `bindMorningInfo` is what sets that content.

The count of three is repeated in several places today: the loop bound in `initContent`, the three `case` labels in `bindThumb`, and the three cases in `showSmallBg`. The comment on `selectedFlags` explicitly says they must match. For a normalising helper, "in range" must mean something concrete. I am moving the three small layouts and the two thumbnail drawable sets into static int arrays, indexed by style. The flag list is built from the layout table's length. `bindThumb` looks up both drawables by position. `showSmallBg` inflates `SMALL_STYLE_LAYOUTS[style]`. `validStyle` checks against that same length.

The per-style date logic in `fillDateViews` stays a switch. Each style really does behave differently there: the month view exists only in style 1, and the text size changes only in style 2. A table would not make that clearer.

`showSmallBg` keeps its documented behaviour for a bad index. It still removes all views first. For an index outside the table it now returns early, so the frame is left empty and `styleViews` untouched, just as the old fall-through did. `selectStyle` never passes such an index, but the method keeps its own guard. For a valid index it inflates, calls `fillDateViews(style, smallView, false)`, adds the view and records it in `styleViews` exactly as now. It also remembers the index in a new `shownStyle` field, which starts at -1.

That field drives one more path. `poster.newYearStyle` is a public field on the activity, and other screens may change it while this fragment is hidden. When `onHiddenChanged(false)` runs and a preview has already been built, I resync through `selectStyle` if the activity's style differs from `shownStyle`. The -1 start value means nothing is built before the first successful load, so no layout gets inflated before `morningInfo` exists. I place the resync ahead of the extraParams marker block. If both fire, the marker's `bindMorningInfo()` and `updateMessageText(0)` still run afterwards and refresh the text. At that point `poster.messageText` points at the newly inflated view, because the resync called `fillDateViews` with `isUpdate` false.

Some examples with concrete values. Take a stored style of 2. Today the flags start as [1, 0, 0] and the preview shows layout 01 while the activity keeps 2. Tapping thumbnail 1 then yields [1, 1, 0]. With the new lines, the flags start as [0, 0, 1] and the preview after loading is layout 03. Tapping 1 yields [0, 1, 0] with `newYearStyle` 1. Take a stored style of 5. Today the first tap throws. Now `initContent` resets it to 0, the flags start as [1, 0, 0], and every tap works. With a stored style of 0, as on a fresh activity, the outcome is identical to today's.

Other code must still work. `setExtraJson` is untouched. `fillDateViews` keeps its public signature and body, so the activity's `fillDateViews(Poster.this.newYearStyle, view, true)` call compiles and behaves as before. Because `newYearStyle` is now always normalised once this screen has started, that call also receives a valid style more reliably. The Next button still renders through `poster.loadStyleView`, and it now sees a style that matches the preview. `getItemCount` still returns the flag list's size, which is three.

Several comments become false and must change. These are the class header's claim that the style-0 layout is inflated, the `selectedFlags` comment about matching three cases, the `initContent` comment about index 0, the click handler's warning about `set()` throwing, the "positions above 2" note in `bindThumb`, and the `showSmallBg` note about "0 to 2".

A test should pin down several things. Starting with `newYearStyle` 2 must highlight only the third thumbnail and, after a successful load, inflate layout 03. Any sequence of taps must leave exactly one flag at 1, and that flag's index must equal `poster.newYearStyle`. An out-of-range stored value such as -1 or 5 must become 0 without throwing. Changing `newYearStyle` while the fragment is hidden must, on showing it again, move both the highlight and the preview, but only once a preview has been built.

@@ -2,8 +2,9 @@
  * Builds the festival poster screen: a small and a large poster preview, a blurred backdrop, and a
  * horizontal strip of three style thumbnails. After the first layout pass sizes the previews, it
  * fetches festival info on an IO thread, falling back to a cached copy. It then stores the info on
- * the host Poster activity, loads the background into four image views and inflates the style-0
- * layout into the small preview. Most state lives on the Poster activity (shareUrl, userName,
+ * the host Poster activity, loads the background into four image views and inflates the layout of
+ * the current style (poster.newYearStyle, or style 0 when that is out of range) into the small
+ * preview. Most state lives on the Poster activity (shareUrl, userName,
  * qrCodeUrl, morningInfo, messageText, newYearStyle, ready) and is read or changed again in
  * onHiddenChanged and in the thumbnail and button handlers.
  */
@@ -82,9 +83,29 @@
     private RecyclerView styleRecycler;
     private ThumbAdapter thumbAdapter;
     /**
-     * One entry per style thumbnail: 1 for the highlighted one, 0 otherwise. Its size (3, filled
-     * in initContent) is the adapter's item count, so it must match the three cases in bindThumb
-     * and showSmallBg.
+     * Small preview layout per style index. The two thumbnail tables below must keep the same
+     * length; that length is the number of styles and of thumbnails.
+     */
+    private static final int[] SMALL_STYLE_LAYOUTS = {
+            R.layout.fragment_new_year_select_style_small_bg_01,
+            R.layout.fragment_new_year_select_style_small_bg_02,
+            R.layout.fragment_new_year_select_style_small_bg_03
+    };
+    // Highlighted thumbnail per style index.
+    private static final int[] SELECTED_THUMBS = {
+            R.drawable.new_year_select_style_thumb_11,
+            R.drawable.new_year_select_style_thumb_12,
+            R.drawable.new_year_select_style_thumb_13
+    };
+    // Plain thumbnail per style index.
+    private static final int[] NORMAL_THUMBS = {
+            R.drawable.new_year_select_style_thumb_1,
+            R.drawable.new_year_select_style_thumb_2,
+            R.drawable.new_year_select_style_thumb_3
+    };
+    /**
+     * One entry per style thumbnail: 1 for the highlighted one, 0 otherwise. Its size (one per
+     * entry of SMALL_STYLE_LAYOUTS, filled in initContent) is the adapter's item count.
      */
     private List<Integer> selectedFlags = new ArrayList<>();
     /**
@@ -92,6 +113,10 @@
      * inflated layout.
      */
     private Map<Integer, View> styleViews = new HashMap<>();
+    /**
+     * Style whose layout is currently in the small frame, or -1 before the first one is shown.
+     */
+    private int shownStyle = -1;
     /**
      * When not empty, it replaces the fetched "data" object as the source of MorningInfo in
      * loadMorningInfo, so it only has an effect if set before that load's result arrives.
@@ -139,12 +164,14 @@
         styleRecycler = (RecyclerView) rootView.findViewById(R.id.style_recycler);
         styleRecycler.setLayoutManager(new LinearLayoutManager(poster, LinearLayoutManager.HORIZONTAL, false));
         styleRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Three thumbnails, with index 0 highlighted at start, which matches the style-0 layout
-        // that loadMorningInfo shows after a successful load.
-        for (int i = 0; i < 3; i++) {
-            selectedFlags.add(0);
-        }
-        selectedFlags.set(0, 1);
+        // One thumbnail per style. The highlight starts at the style already stored on the Poster
+        // activity (style 0 when that value is out of range), which is also the layout that
+        // loadMorningInfo shows after a successful load.
+        int initialStyle = validStyle(poster.newYearStyle);
+        poster.newYearStyle = initialStyle;
+        for (int i = 0; i < SMALL_STYLE_LAYOUTS.length; i++) {
+            selectedFlags.add(i == initialStyle ? 1 : 0);
+        }
         thumbAdapter = new ThumbAdapter();
         styleRecycler.setAdapter(thumbAdapter);
         thumbAdapter.notifyDataSetChanged();
@@ -272,6 +299,13 @@
                 }
 
                 poster.userName = poster.qrCodeUrl;
+            }
+
+            // If poster.newYearStyle moved while this fragment was hidden, the highlight and the
+            // small preview follow it. Before the first successful load no preview exists yet, so
+            // nothing is resynced.
+            if (shownStyle != -1 && poster.newYearStyle != shownStyle) {
+                selectStyle(poster.newYearStyle);
             }
 
             // The extraParams marker key makes the info rebind and the message text refresh.
@@ -351,9 +385,10 @@
                             ImageLoader2.loadImage(poster.appState.getBytes(poster.shareUrl), poster.imageCropBg, poster);
                         }
                         // morningInfo must be set before binding; the small preview then gets the
-                        // style-0 layout.
+                        // layout of the current style, with the highlight and
+                        // poster.newYearStyle kept in step.
                         bindMorningInfo();
-                        showSmallBg(0);
+                        selectStyle(poster.newYearStyle);
                     } else {
                         poster.showToast(json.getString("errstr"));
                     }
@@ -478,31 +513,19 @@
         }
 
         public void bindThumb(ThumbViewHolder holder, final int position) {
-            // Positions above 2 get no image, though the click listener is still attached.
-            switch (position) {
-                case 0:
-                    setThumbImage(holder, position, R.drawable.new_year_select_style_thumb_11, poster, R.drawable.new_year_select_style_thumb_1);
-                    break;
-                case 1:
-                    setThumbImage(holder, position, R.drawable.new_year_select_style_thumb_12, poster, R.drawable.new_year_select_style_thumb_2);
-                    break;
-                case 2:
-                    setThumbImage(holder, position, R.drawable.new_year_select_style_thumb_13, poster, R.drawable.new_year_select_style_thumb_3);
-                    break;
+            // Positions beyond the thumbnail tables get no image, though the click listener is
+            // still attached.
+            if (position < SELECTED_THUMBS.length) {
+                setThumbImage(holder, position, SELECTED_THUMBS[position], poster, NORMAL_THUMBS[position]);
             }
 
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag at the previous style and sets the tapped one, then redraws
-                    // all items, so exactly one stays highlighted. newYearStyle must be 0 to 2
-                    // here, or set() throws. Tapping the current thumbnail clears and resets the
-                    // same flag, so it stays selected.
-                    selectedFlags.set(poster.newYearStyle, 0);
-                    selectedFlags.set(position, 1);
-                    notifyDataSetChanged();
-                    poster.newYearStyle = position;
-                    showSmallBg(position);
+                    // Rewrites every flag, records the tapped style on the Poster activity and
+                    // shows its layout, so exactly one thumbnail stays highlighted whatever
+                    // newYearStyle held before. Tapping the current thumbnail keeps it selected.
+                    selectStyle(position);
                 }
             });
 
@@ -541,28 +564,39 @@
     }
 
 
+    /**
+     * Makes style the current one everywhere it is tracked: the thumbnail highlight,
+     * poster.newYearStyle (which the final poster is rendered from) and the small preview. A value
+     * outside the style tables falls back to style 0.
+     */
+    private void selectStyle(int style) {
+        style = validStyle(style);
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == style ? 1 : 0);
+        }
+        thumbAdapter.notifyDataSetChanged();
+        poster.newYearStyle = style;
+        showSmallBg(style);
+    }
+
+    // Returns style when it indexes the style tables, otherwise 0.
+    private int validStyle(int style) {
+        return style >= 0 && style < SMALL_STYLE_LAYOUTS.length ? style : 0;
+    }
+
     private void showSmallBg(int style) {
-        // Only one style layout sits in the small frame at a time. A style outside 0 to 2 leaves
-        // the frame empty and styleViews unchanged.
+        // Only one style layout sits in the small frame at a time. A style outside the layout
+        // table leaves the frame empty and styleViews unchanged.
         smallBgFrame.removeAllViews();
-        View smallView = null;
-        switch (style) {
-            case 0:
-                smallView = LayoutInflater.from(poster).inflate(R.layout.fragment_new_year_select_style_small_bg_01, null);
-                break;
-            case 1:
-                smallView = LayoutInflater.from(poster).inflate(R.layout.fragment_new_year_select_style_small_bg_02, null);
-                break;
-            case 2:
-                smallView = LayoutInflater.from(poster).inflate(R.layout.fragment_new_year_select_style_small_bg_03, null);
-                break;
-        }
-        if (smallView != null) {
-            // isUpdate false repoints poster.messageText at this layout's message view.
-            fillDateViews(style, smallView, false);
-            smallBgFrame.addView(smallView);
-            styleViews.put(style, smallView);
-        }
+        if (style < 0 || style >= SMALL_STYLE_LAYOUTS.length) {
+            return;
+        }
+        View smallView = LayoutInflater.from(poster).inflate(SMALL_STYLE_LAYOUTS[style], null);
+        // isUpdate false repoints poster.messageText at this layout's message view.
+        fillDateViews(style, smallView, false);
+        smallBgFrame.addView(smallView);
+        styleViews.put(style, smallView);
+        shownStyle = style;
     }
 
     /**
